Photo slots move through many states during compression, upload and audit, but nothing records those moves. When a slot is stuck or is rejected before submitting, the logs only show a bare number such as "state=4" from the photo's text form. An unexpected state value arrives silently, whether it was stored, parcelled between screens or passed in by the rescue screen. When a stored certificate photo is copied into a slot of a different type, nothing warns about it either. State changes and these suspicious cases should be logged with readable state names. The photo's text form should also name its state.

PhotoInfo is a small value class with two jobs. It is the ORMLite row for "tb_photo", and it is the in-memory slot model for the accident and rescue screens, which pass it around as a Parcelable. The `state` field carries most of the behaviour that matters. Tools sets it to the compress states, UserBiz and AccidentBiz set it to STATE_NOTHING or STATE_UPLOAD_FAIL, the activities set STATE_UPLOADING, and several screens decide whether a form can be submitted by checking it. The state is a plain int from 0 to 10. The only other value the class admits to is -1, which the rescue screen uses for its "add photo" tile.

Today none of these moves leaves a trace. `setState` assigns the field and returns. The only log the class contributes to is `toString`, which UserBiz writes when it starts an upload. That text prints "state=" followed by the raw number. Someone reading a log has to remember that 5 means compressed and 10 means rejected by audit. The constant names do not help either, since two of them are spelled STATE_CPMPRESS_OK and STATE_CPMPRESS_FAIL. `toString` also leaves out `bgResId`, even though that is one of the fields that tells two slots with a null path apart.

There are three places where a bad value can get in without notice. The Parcel constructor reads `state` with `in.readInt()` and trusts it. The `(String path, int state)` constructor takes whatever the rescue screen hands it. `setPhotoInfo` copies a stored row's `id`, `phone`, `path`, `url` and `state` into a slot but keeps the slot's own `type`. The comment above it says the id is copied on purpose, so that saving the slot updates the stored row. That means if the stored row belongs to a different type, the next save overwrites that row with this slot's type. This is silent data corruption that a warning would reveal. In the common case both types are set and equal, so the warning should fire only when both are non-null and differ.

My plan is one static helper that maps a state to a readable name. It has a case for every constant, a case for -1 as the add-photo tile, and "UNKNOWN" for anything else. A second helper tells whether a value is one of these. I make the name helper public and static, because adapters and the Biz classes log states too and may want the same names later. The range check is written against the constants rather than bare numbers: a value is known if it equals -1 or lies between STATE_NO_SELECT and STATE_NO_PASSED inclusive. The constants run from 0 to 10 without gaps, so that check is exact.

I considered a Java enum for the states and rejected it. The int is an ORMLite column, a Parcel int, and a value compared with `==` in a dozen callers. Swapping its type would change the stored format and every call site for what is only a diagnostic need. A name lookup keeps all of that as it is.

For output I use android.util.Log under a short "PhotoInfo" tag. The file already depends on the Android framework through Parcel and Parcelable, and a tag under 23 characters avoids the length limit on older platform versions. The one import is the only new dependency.

In `setState` there are two cases. An unknown value is logged at warning level, together with the state it replaces. A known value that actually differs from the current one is logged at debug level as "OLD -> NEW". I skip equal assignments on purpose. Tools and the upload handlers often set the same state again across a list, and logging those would bury the real transitions. The assignment itself still happens in every case, so callers see no change in behaviour.

To give each message context, a private label method prints type, id and path, like "slot[type=1, id=0, path=null]". The type is what the server knows the slot by, the id tells a stored row from a pure in-memory slot, and the path shows whether anything was picked yet. I leave out the hint because it is display text and adds nothing when telling slots apart.

Here is an example. A slot created with type "1" and no path goes from STATE_NO_SELECT to STATE_UPLOADING. Today that produces nothing. With the change it logs "slot[type=1, id=0, path=null] NO_SELECT -> UPLOADING" at debug level. Its `toString` currently reads "...state=2, hint=..."; afterwards it reads "...state=2(UPLOADING), hint=..., bgResId=..." followed by load. Now take a call of `new PhotoInfo("", 12)`. Today it is accepted silently. Afterwards it still builds the object with state 12, but warns that 12 is not a known state.

The Parcel constructor gets the same warning once all fields are read, so the label already carries the right type and id. That catches a writer and reader that drift apart, or a sender that put a stray value into the list before handing it to another screen. Neither constructor changes what it stores.

In `setPhotoInfo` the logging happens before the fields are overwritten, so the label still shows the slot's own id. That lets the message read as "slot X takes stored row Y". It warns on a type mismatch and on an unknown stored state, and otherwise logs the takeover at debug level. `state` is still assigned directly rather than through `setState`. The debug line already reports the incoming state, and routing it through the setter would log it twice. The method still dereferences `info` exactly as before, so a null argument fails the same way it does today.

Only callers can notice a change in `toString`. UserBiz passes it into its logger, and nothing parses it. The comment that the class must never get a -1 constant stays true, because -1 appears only as a case label and in the range check, not as a field.

Edge cases are few. The ORMLite constructor is empty and the framework sets `state` by reflection, so rows loaded from the database produce no log. That is fine, because the first `setPhotoInfo` or `setState` on them reports the value. A null `type` on either side of the copy skips the mismatch warning instead of throwing. The Log calls mean the class needs the framework at runtime, which it already does through Parcel. The existing screen test probably runs with the framework available, so it should not be affected, but that still has to be checked.

A test should pin the name mapping for every constant, -1 and one out-of-range value. It should also confirm that `toString` contains "state=3(UPLOAD_OK)" for an uploaded slot and the bgResId the slot was built with. A test that sets the same state twice should show that the state value is unchanged. Asserting on log output itself would need a log shadow, which is better left to a framework-backed test if one exists.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -32,6 +33,48 @@
     public static final int STATE_NO_PASSED = 10;
     // RescueUserInfoActivity uses state -1 for its "add photo" tile, so no constant may be -1.
 
+    private static final String TAG = "PhotoInfo";
+
+    /**
+     * Readable name of a state for logs. -1 is the rescue screen's "add photo" tile; any other
+     * value outside the constants above is reported as "UNKNOWN".
+     */
+    public static String stateName(int state) {
+        switch (state) {
+            case -1:
+                return "ADD_TILE";
+            case STATE_NO_SELECT:
+                return "NO_SELECT";
+            case STATE_UPLOAD:
+                return "UPLOAD";
+            case STATE_UPLOADING:
+                return "UPLOADING";
+            case STATE_UPLOAD_OK:
+                return "UPLOAD_OK";
+            case STATE_UPLOAD_FAIL:
+                return "UPLOAD_FAIL";
+            case STATE_CPMPRESS_OK:
+                return "COMPRESS_OK";
+            case STATE_CPMPRESS_FAIL:
+                return "COMPRESS_FAIL";
+            case STATE_NOTHING:
+                return "NOTHING";
+            case STATE_NOT_AUDITED:
+                return "NOT_AUDITED";
+            case STATE_PASSED:
+                return "PASSED";
+            case STATE_NO_PASSED:
+                return "NO_PASSED";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /** true for the constants above and for the rescue screen's -1 tile. */
+    private static boolean isKnownState(int state) {
+        return state == -1 || (state >= STATE_NO_SELECT && state <= STATE_NO_PASSED);
+    }
+
     @DatabaseField(generatedId = true)
     private int id;
     @DatabaseField(columnName = "phone")
@@ -67,6 +110,9 @@
     public PhotoInfo(String path, int state) {
         this.path = path;
         this.state = state;
+        if (!isKnownState(state)) {
+            Log.w(TAG, slotLabel() + " created with unknown state " + state);
+        }
     }
 
     protected PhotoInfo(Parcel in) {
@@ -79,6 +125,9 @@
         hint = in.readString();
         bgResId = in.readInt();
         load = in.readByte() != 0;
+        if (!isKnownState(state)) {
+            Log.w(TAG, slotLabel() + " read from parcel with unknown state " + state);
+        }
     }
 
     @Override
@@ -116,6 +165,17 @@
      * the slot again updates the stored row instead of adding one.
      */
     public void setPhotoInfo(PhotoInfo info) {
+        if (type != null && info.type != null && !type.equals(info.type)) {
+            Log.w(TAG, "stored photo of type " + info.type + " (id=" + info.id + ") copied into "
+                    + slotLabel() + "; saving this slot will overwrite that row");
+        }
+        if (!isKnownState(info.state)) {
+            Log.w(TAG, slotLabel() + " takes stored row id=" + info.id
+                    + " with unknown state " + info.state);
+        } else {
+            Log.d(TAG, slotLabel() + " takes stored row id=" + info.id
+                    + ", state=" + stateName(info.state));
+        }
         this.id = info.id;
         this.phone = info.phone;
         this.path = info.path;
@@ -151,8 +211,23 @@
         return state;
     }
 
+    /**
+     * Logs real transitions at debug level and unknown values as warnings; setting the same
+     * state again is not logged.
+     */
     public void setState(int state) {
+        if (!isKnownState(state)) {
+            Log.w(TAG, slotLabel() + " set to unknown state " + state
+                    + " (was " + stateName(this.state) + ")");
+        } else if (state != this.state) {
+            Log.d(TAG, slotLabel() + " " + stateName(this.state) + " -> " + stateName(state));
+        }
         this.state = state;
+    }
+
+    /** Short description of this slot for log messages. */
+    private String slotLabel() {
+        return "slot[type=" + type + ", id=" + id + ", path=" + path + "]";
     }
 
     public String getHint() {
@@ -179,8 +254,9 @@
                 ", type='" + type + '\'' +
                 ", path='" + path + '\'' +
                 ", url='" + url + '\'' +
-                ", state=" + state +
+                ", state=" + state + "(" + stateName(state) + ")" +
                 ", hint='" + hint + '\'' +
+                ", bgResId=" + bgResId +
                 ", load=" + load +
                 '}';
     }
